When a folder creation request carries its paths element more than once, decoding takes every occurrence without complaint, handing the earlier list on as the old value. What the caller ends up with depends on how the list serializer treats that old value, and nothing shows that the input was ambiguous. Code that acts on such a request may then create folders nobody clearly asked for. Offer an opt-in way to decode that refuses a repeated paths element with a clear IllegalArgumentException. Default decoding must keep accepting repeats exactly as today, and the written form must be the same either way.

The decoding loop asks the reader for an element index and, for index 0, decodes the list with the previous `list2` as the old value and sets the mask `i2` to 1. On a second index 0 the same branch runs again: the old value is now the first list and the mask is set to 1 once more. Nothing in that branch distinguishes a first occurrence from a later one, so the finished request has no trace of the repeat.

For a request that creates folders this matters more than it would for a read. If the input gives paths as ["a"] and then again as ["b"], the present lines pass ["a"] in as the old value while decoding the second entry. The result is probably ["a", "b"] if the list serializer appends to the old value, or just ["b"] if it ignores it; that depends on the serializer held in `CreateFoldersRequest.childSerializers`, and I would have to check it there. In either case the request is built with mask 1, exactly as for clean input.

I cannot simply make the branch throw for everybody. Passing the earlier list along is deliberate, as the comment beside it says, and some formats legitimately spread one list over several entries with the same index. Protocol Buffers does so for unpacked repeated fields. Refusing repeats by default would break any such reader as soon as a request held two paths. So the strict behaviour has to be something a caller picks, and `INSTANCE` has to stay lenient.

The class already exposes itself through a static instance, so the natural shape for the option is a second one, `STRICT`, which differs only in a boolean field. A separate subclass is ruled out because the class is final, and a static switch would change behaviour for every user at once. With a per-instance field, a caller chooses by naming the serializer it hands to the format, and both can be used side by side.

Declaring a constructor with a parameter removes the implicit no-argument one, which is public because the class is public. I therefore declare a public no-argument constructor that delegates with `false`, so any code that creates its own instance still compiles and stays lenient. The constructor taking the flag is private, since the two static instances cover both modes and I see no need for more.

The descriptor is static and is built around the lenient instance. I keep it that way and let `STRICT` share it: the flag concerns only how input is accepted, not the shape of the data, so a second descriptor would suggest a difference that does not exist. The writing code never consults the flag either, so output is the same from both instances.

For detecting the repeat I use the mask rather than testing `list2` for null. The mask records that the element was reported, which is precisely the question, whereas a null test relies on what the list serializer returned. The check runs before the second list is decoded, so strict mode wastes no work on it and the list serializer never sees the repeat. Because the bit now has both a writer and a reader, I give it a name, `PATHS_BIT`, with the value 1 that the constructor already receives.

In strict mode the example above takes ["a"] on the first index 0 and sets the mask; on the second index 0 it throws an IllegalArgumentException saying that element 'paths' is given more than once. A single ["a", "b"] entry decodes to the same request through either instance. Two equal entries, ["a"] and ["a"], are refused as well, because the rule concerns the element and not its contents. Input without paths never reaches the check, so it still arrives at the request constructor with mask 0 and a null list in both modes.

A test should drive both instances with a reader that reports index 0 twice and then -1. It should pin down that the lenient one hands the first list to the second decode call and finishes, while the strict one throws before that second call is made. A reader that reports index 0 once should yield equal paths from both. One more case worth holding is that an instance made with the public constructor accepts the repeat, since that is the compatibility promise easiest to break by accident.

@@ -3,6 +3,9 @@
  * serializer is the lazy one in CreateFoldersRequest.childSerializers[0], so writing and reading
  * share it. Decoding takes elements as the decoder reports them and passes a presence mask to the
  * constructor.
+ *
+ * INSTANCE accepts a paths element that the decoder reports more than once, STRICT refuses it. Both
+ * write the same output and share one descriptor.
  */
 package unnamed;
 
@@ -10,7 +13,24 @@
 
 public final class CreateFolderRequestSerializer implements GeneratedSerializer {
     public static final CreateFolderRequestSerializer INSTANCE;
+    /**
+     * Decodes like INSTANCE, but throws an IllegalArgumentException when paths is given more than
+     * once. Not suited to formats that spread one list over several entries.
+     */
+    public static final CreateFolderRequestSerializer STRICT;
+    // The bit for paths in the presence mask.
+    private static final int PATHS_BIT = 1;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedPaths;
+
+    public CreateFolderRequestSerializer() {
+        this(false);
+    }
+
+    private CreateFolderRequestSerializer(boolean rejectRepeatedPaths) {
+        this.rejectRepeatedPaths = rejectRepeatedPaths;
+    }
 
     @Override
     public final ValueSerializer[] childSerializers() {
@@ -25,6 +45,8 @@
     static {
         CreateFolderRequestSerializer createFolderRequestSerializer = new CreateFolderRequestSerializer();
         INSTANCE = createFolderRequestSerializer;
+        // Only decoding differs, so the descriptor below serves this instance too.
+        STRICT = new CreateFolderRequestSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teldalor.service.data.CreateFolderRequest", createFolderRequestSerializer, 1);
         // The false flag marks paths as not optional in the descriptor.
         pluginGeneratedSerialDescriptor.addElement("paths", false);
@@ -56,11 +78,11 @@
             // known element.
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    // The earlier list goes in as the old value, so a repeated paths entry reaches
-                    // the serializer with what was already decoded. The mask becomes 1, the bit
-                    // for paths.
+                    checkRepeatedPaths(i2);
+                    // The earlier list goes in as the old value, so a repeated paths entry that is
+                    // accepted reaches the serializer with what was already decoded.
                     list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (ValueSerializer) lazyValueArr[0].getValue(), list2);
-                    i2 = 1;
+                    i2 = PATHS_BIT;
                 } else {
                     ArgumentChecks.throwUnknownIndex(decodeElementIndex);
                     return null;
@@ -73,4 +95,11 @@
         // If paths never appeared, the constructor gets mask 0 and a null list.
         return new CreateFoldersRequest(i2, list2);
     }
+
+    // Called before each paths entry is decoded, with the mask of what was decoded so far.
+    private void checkRepeatedPaths(int mask) {
+        if (rejectRepeatedPaths && (mask & PATHS_BIT) != 0) {
+            throw new IllegalArgumentException("Element 'paths' is given more than once");
+        }
+    }
 }
